When the dialog lists the items of a consumable drop-down, it gives no hint of which item is selected now. The user has to remember the current choice before changing it. The drop-down list should show the currently selected item as checked. Picking an item should still close the dialog and send the same selection event as today. The list of article alternatives stays as it is.

Today `onCreateDialog` builds one flat array of labels. For an article it takes them from `article.Alternatives`. Otherwise it takes them from `input.DropDownItems`. Both cases go to `AlertDialog.Builder.setItems`. That call draws a plain tappable list, so the state of each drop-down item is ignored. Yet `onPicked` shows that every `DropDownItems` entry has an `IsSelected` flag, and the pick rewrites those flags so that exactly one is true. The information exists; the dialog just does not show it. Alternatives have no such flag, so only the drop-down case needs a change.

The builder already offers `setSingleChoiceItems`, which takes the same label array plus a checked index. Using it for drop-downs is the natural fit. It draws the list with radio marks, and an index of -1 leaves nothing checked. I keep `setItems` for the article branch because alternatives have no current value to mark. A radio list there would only suggest a state that does not exist.

One difference matters. A single-choice list does not dismiss itself on a tap, unlike `setItems`. To keep today's behaviour of "tap once, dialog closes, event fires", the listener calls `onPicked` and then dismisses the dialog itself. `onPicked` runs first so that `requireActivity()` is still safe while the fragment is attached. Tapping the item that is already checked still sends `SelectCalcDropDown`, as it does now. I do not want to change which events listeners get.

The checked index is worked out in the loop that already gathers the drop-down labels, so labels and index cannot get out of step. I read the flag through `Boolean.TRUE.equals(...)`. That works whether `IsSelected` is a primitive or a boxed `Boolean`, and a missing value simply counts as not selected. If the data marks more than one item, the first marked item wins, because the index is only taken while it is still negative. When nothing is marked, or the input has no items, the index stays -1 and the dialog opens with nothing checked. The title and the order of the labels stay exactly as they are, so the `which` given to `onPicked` still matches the index into `DropDownItems`.

Take a drop-down with items A, B and C where B has `IsSelected` true. Today the dialog shows three plain rows. With the change it shows A, B and C with B's radio checked, because the checked index is 1. Picking C still sets the flags to false, false, true, sends the event and closes the dialog. With A and C both flagged, A is shown as checked. An article with two alternatives looks and behaves as it does today. A test should pin down the checked index for none, one and several flagged items, and check that a pick in the drop-down list both sends the event and dismisses the dialog.

@@ -49,6 +49,8 @@
             CalcInput input = args.getParcelable(args.containsKey("consumable_type") ? "consumable_type" : "consumable_specifications");
             List<String> labels = new ArrayList<>();
             String title;
+            // Index of the drop-down item that is selected today; -1 when none is or for alternatives.
+            int checked = -1;
             AppContext appContext = AppContext.get(requireContext());
             if (article != null)
             {
@@ -65,13 +67,28 @@
                 title = input != null ? input.Label : null;
                 if (input != null && input.DropDownItems != null)
                     for (int i = 0; i < input.DropDownItems.size(); i++)
+                    {
                         labels.add(input.DropDownItems.get(i).Label);
+                        // The first flagged item counts as the current one.
+                        if (checked < 0 && Boolean.TRUE.equals(input.DropDownItems.get(i).IsSelected))
+                            checked = i;
+                    }
             }
             // The picked index matches the source list because labels are added in the same order
             // as the alternatives or drop-down items.
-            return new AlertDialog.Builder(requireContext()).setTitle(title)
-                    .setItems(labels.toArray(new String[0]), (d, which) -> onPicked(article, input, which))
-                    .create();
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setTitle(title);
+            String[] items = labels.toArray(new String[0]);
+            if (article != null)
+                builder.setItems(items, (d, which) -> onPicked(article, input, which));
+            else
+                // A drop-down shows its current item checked; a single-choice list stays open on a
+                // tap, so it is dismissed by hand after the pick.
+                builder.setSingleChoiceItems(items, checked, (d, which) ->
+                {
+                    onPicked(article, input, which);
+                    d.dismiss();
+                });
+            return builder.create();
         }
 
         void onPicked(CalcArticle article, CalcInput input, int which)
